On the cancellation screen, the Google Play sentence stays frozen as it was when it first appeared. If the screen recomposes with a different link callback, tapping the link still invokes the first one. If the language or the theme's accent colour changes while the sentence is on screen, its text and link colour also keep their old values. Please make the link always call the callback currently passed in, and make the sentence follow the current strings and accent colour. Otherwise a tap can run an outdated action. The wording, the link's position and the address handed to the callback should stay as they are.

buildGooglePlayClickableLink assembles an AnnotatedString inside a remember call that has no keys. The calculation therefore runs once, on the first composition, and every later recomposition gets the same object back. Everything the calculation touched is frozen with it: the two strings read through context.getString, the linkStyle built from the theme's accent colour, and the onGooglePlayLinkClick parameter captured by the lambda given to appendLink. The KDoc even describes this limitation for the callback, which tells me it is a known trap rather than a wanted behaviour.

The callback is the most serious part, because it affects what a tap does and not only how the text looks. Suppose the function is first composed with callback A and then recomposed with callback B. Under the present lines the link action still holds A, so a tap passes the subscriptions URL to A, and B is never invoked. If A closes over values that are out of date by then, the tap acts on those values. With the new lines the same tap reaches B, and the URL it receives is unchanged.

The obvious small fix is to add onGooglePlayLinkClick as a remember key. I prefer not to, because a callback passed as a lambda can be a new instance on each recomposition, and then the whole string would be rebuilt although no visible character has changed. The callback has no influence on the text, so it should not decide when the text is rebuilt. rememberUpdatedState fits this case: the remembered link action keeps one State object, and reading it at click time yields the callback from the latest composition.

The strings need a different treatment, since they do determine the content. Keying on the context alone would not be enough, because the same context instance can survive a configuration change that the activity handles itself, and the key would then compare equal while the strings differ. I read both texts with stringResource in the composable body instead. It observes the configuration, so a language change causes recomposition and produces the new values, and those values can then serve as keys.

As an example, take the sentence "Cancel in Google Play now" with the link text "Google Play". On the first composition linkStart is 10, and the link sits between "Cancel in " and " now". If the language changes so that the sentence becomes "Kündigen in Google Play", the present lines keep returning the first string. Under the new lines the sentence key differs, the calculation runs again, linkStart becomes 12, and the link follows "Kündigen in " with an empty tail.

That example also shows why the link text alone is not a sufficient key: "Google Play" is identical in both languages, and only the sentence differs. I keep linkText as a key as well, because the split depends on both values and naming both makes the dependency plain. The third key is linkStyle. SpanStyle compares by value, so creating an equal instance on each recomposition does not trigger a rebuild, while a changed accent colour does.

I considered dropping remember altogether, which would also cure the staleness. It would, however, create a new AnnotatedString and a new link action on every recomposition for a sentence that almost never changes. Keeping remember with accurate keys preserves the saving the function is after. builderTag can stay out of the keys because it is a constant.

The splitting logic does not need to change. The lookup with indexOf, the fallback to the sentence length when the link text is absent, and the minOf bound all work on linkText and sentence whatever their source, so only the declarations move out of the builder. stringResource substitutes the link text into the sentence just as context.getString does, so for a given language the resulting wording is the same. The function's signature and return type also stay as they are, so existing callers should compile without any adjustment.

Some surrounding text has to follow the code. The KDoc statement that a later callback is ignored becomes false, and so does the header's claim that the link string is built once. The header also lists the state held here, which now includes the latest link callback. LocalContext was used in this function to obtain the context, and that use disappears, so its import goes too. The property delegate needs getValue, and rememberUpdatedState needs an import of its own.

A Compose test should pin down the callback first: compose with A, recompose with B without removing the content, click the link, and check that only B receives the URL. A second test should change the configuration or the provided accent colour in place and check that the returned string carries the new text or span colour. It is also worth asserting that recomposing with only a new callback returns the same AnnotatedString instance, because that protects the decision to leave the callback out of the keys.

@@ -2,10 +2,11 @@
  * Renders the subscription cancellation screen from a DeactivateSubscriptionViewModel.State and
  * sends every user action back through callbacks. DeactivateSubscriptionScreen picks one of four
  * bodies by state, and only the Deactivate state reaches DeactivateContent. That content shows
- * either a Google Play sentence with a clickable link, built once by buildGooglePlayClickableLink,
- * or a description chosen by getDeactivationDesc. For payment types without a fixed string, the
- * description is the server's cancellation instruction turned from HTML into plain text. The only
- * state held here is the remembered scroll position and the remembered link string.
+ * either a Google Play sentence with a clickable link, kept by buildGooglePlayClickableLink until
+ * its texts or link style change, or a description chosen by getDeactivationDesc. For payment types
+ * without a fixed string, the description is the server's cancellation instruction turned from HTML
+ * into plain text. The only state held here is the remembered scroll position, the remembered link
+ * string and the latest link callback.
  */
 package ru.lorrevio.client.v3.ui.settings.payments.deactivate_subscription
 
@@ -24,10 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -194,31 +196,37 @@
 
 
 /**
- * remember has no keys, so the string, the context it read and the onGooglePlayLinkClick captured
- * in the link action all come from the first composition. A later callback passed in is not picked
- * up until this leaves composition and returns.
+ * Builds the Google Play sentence with its clickable link. The string is remembered and is rebuilt
+ * only when the link text, the sentence or the link style changes, for example after a language or
+ * theme change. A new onGooglePlayLinkClick does not rebuild it, but a click always calls the
+ * callback passed in the latest composition.
  */
 @Composable
 fun buildGooglePlayClickableLink(
     onGooglePlayLinkClick: (String) -> Unit
 ): AnnotatedString {
-    val context = LocalContext.current
+    // The link action is remembered, so it reads the callback through this state instead of
+    // capturing the parameter of a single composition.
+    val currentOnGooglePlayLinkClick by rememberUpdatedState(onGooglePlayLinkClick)
     val builderTag = "TAG_GP_LINK"
     val linkStyle = SpanStyle(
         color = MambaTheme.colors.accent.primary
     )
-
-    return remember {
+    // stringResource observes the configuration, so a language change gives new texts here and
+    // therefore new keys for remember.
+    val linkText = stringResource(
+        R.string.settings_deactivate_subscription_text_google_play_link_placeholder
+    )
+    // The link text is substituted into the sentence, which is split around it below so
+    // appendLink puts the clickable copy in the placeholder's place.
+    val sentence = stringResource(
+        R.string.settings_deactivate_subscription_text_google_play,
+        linkText
+    )
+
+    // The callback is left out of the keys because it has no influence on the text.
+    return remember(linkText, sentence, linkStyle) {
         AnnotatedString.Builder().apply {
-            val linkText = context.getString(
-                R.string.settings_deactivate_subscription_text_google_play_link_placeholder
-            )
-            // The link text is substituted into the sentence, which is then split around it so
-            // appendLink puts the clickable copy in the placeholder's place.
-            val sentence = context.getString(
-                R.string.settings_deactivate_subscription_text_google_play,
-                linkText
-            )
             // Example: with the sentence "Cancel in Google Play now" and the link text "Google
             // Play", linkStart is 10. The prefix "Cancel in " is appended, then the link, then the
             // tail from index 21, " now". If the link text is not found, linkStart is the sentence
@@ -233,7 +241,8 @@
                 // The URL is handed to the callback instead of being opened here, so the caller
                 // decides how to launch it.
                 val url = "https://play.google.com/store/account/subscriptions"
-                onGooglePlayLinkClick(url)
+                // The state is read at click time, which gives the latest callback.
+                currentOnGooglePlayLinkClick(url)
             }
             // minOf keeps the start within bounds when the link text was not found. In that case
             // the tail is empty rather than an out-of-range substring.
